When a list on the home screen is refreshed and the server answers with an empty list, the old rows stay on screen. On the two paged kinds of list they even sit above a footer saying there is nothing here. The first page keeps its old collects, pinned collects and goods, and an empty or absent collect list also leaves its footer unset after the refresh. An empty answer should leave that list empty, with the same footer text as today. A failed request, or a list absent from the first page's answer, should still keep the rows already shown.

The loaders treat an empty answer as if it carried no information. In loadCollectPage, a first page with no items sets the footer message and returns before list.clear() is reached. loadNewCollects has the same shape with newCollectList. On the first page, loadRecommend and loadGoods test for null or empty in one condition whose branch body is blank, so both cases fall through and nothing happens.

An empty list is a real answer, though. It says the server has nothing for this list now, and the rows on screen come from an earlier answer that no longer holds. The paged loaders half acknowledge this, because they write a footer saying the place is still empty. Put above that footer, the old rows make the screen contradict itself, and tapping one probably leads to something the list no longer contains.

Take loadCollectPage with 20 rows already in list and a call for page 1 that returns an empty ArrayList. Under the present lines the footer gets count 0 and the empty text, the method returns, and list still holds 20 rows. Under the new lines list is cleared, nothing is added, the adapter is notified, and the same footer call follows with the same count and text. The user sees zero rows and the message, which agree with each other.

The same call with 5 items behaves as it does now: the list is cleared, 5 rows are added, the adapter is notified and setListCount receives 5. Page 2 with an empty answer also stays as it is. The clear depends on page being 1, addAll adds nothing, and setListCount receives 0, which is presumably how the list learns that there is nothing more to fetch. The empty footer must therefore stay tied to page 1, or a user reaching the end of a long list would be told that the list is empty.

I considered just putting a clear and a notify in front of the early return. That would work, but then the clear stands in both branches and the notify in two spots, and it is that split which let the empty case drift away from the normal one. Doing the clear, the append and the notify once, and only then choosing between the footer message and setListCount, gives every successful answer the same route. It also keeps the present order in which the adapter is notified before the list is told its count.

On the first page I want to separate two cases that are merged today. A list that is present in the map and empty is an answer, so its view should empty. A key absent from the map gives null, which says nothing about the content, and the current comment already states that a missing list leaves the view alone. I keep that half of the rule and change only the other half. Clearing on null as well would be simpler, but a partial answer would then wipe good content.

That decision is needed three times, for the collects, for the pinned collects and for the goods, so it deserves one small private helper. It returns false and touches nothing when the new list is null. Otherwise it makes the rows equal to the new list and returns true. Each caller notifies its own adapter when the result is true. I keep the adapters out of the helper because their common type is not something I want to assume, and the three call sites stay short anyway.

The pinned grid has a limit of six that must survive. Today it comes from adding subList(0, 6) when more than six arrive. With the helper copying everything, I trim hotCollectList afterwards by clearing the part from index 6 up. Trimming my own list rather than the incoming one also means null needs no second check. Eight pinned collects give six under the old lines and six under the new ones. Six give six, and the trim is skipped.

For an empty pinned list the difference shows. If hotCollectList holds six entries and the map carries an empty list under collect_getResidentListing, the present code leaves all six, and the new code leaves none and notifies favGridAdapter. With that key missing from the map, both versions leave the six entries in place.

There is a second gap in loadRecommend. collectListView.setFooterMessage(10, "") is called only inside the branch that received collects. When the collects are empty or missing, the list is told nothing after a successful request. That call is probably also what settles the pull-to-refresh state there, since nothing else in the success path speaks to the list, so a refresh with an empty answer may well keep its refresh indicator. I move the call out of the condition so that it follows every successful answer with a non-empty map.

I keep the arguments 10 and the empty text for that call even when there are no collects. The present code already passes 10 whatever the number of rows, so the number is not a real count here. Using the empty message from the paged lists would be a new text on this page, and it would be misleading if the pinned collects or the goods still have content. Whether the widget reads anything more into that 10 still has to be checked against it, but the call itself is the one a normal refresh makes.

Failures must not be caught up in this. A null result in the paged loaders, and a null or empty map in the two first-page loaders, still go to onFailure(99) before any of the new lines are reached. Those paths clear nothing, so rows already shown survive a bad connection. That contrast is the point of the change: a failure tells us nothing, an empty list tells us something. The first-load flags are also handled before the changed part, and loadGoods is still started after the collects are processed and before the pinned ones.

Two pieces of documentation have to follow the behaviour. The text on loadGoods says that an empty or missing goods list leaves the grid unchanged, which will be true only for a missing one, and the comment in loadRecommend says the same of its two keys. The description of loadCollectPage says that page 1 replaces the contents, which will now hold without exception, and it is worth saying so outright. The inline remarks about returning before the clear go away with the early return.

A test should pin the boundary between the three kinds of answer. For the paged loaders: rows present and an empty page 1 gives an empty list and the footer message, an empty page 2 keeps the rows and passes 0 to setListCount, and a null result keeps the rows. For the first page: an empty list under a key clears that view only, an absent key keeps it, eight pinned collects become six, and setFooterMessage is called in all of these cases. Running the empty answer from a list that already holds rows matters most, since starting from an empty list would pass today as well.

@@ -378,8 +378,9 @@
     }
 
     /**
-     * Fetches one page of goods for tag and merges it into list. Page 1 replaces the contents and
-     * later pages append. isFullRefresh chooses a loading screen and a failure footer over the
+     * Fetches one page of goods for tag and merges it into list. Page 1 replaces the contents, also
+     * when it is empty, and later pages append. A failed request leaves the rows as they are.
+     * isFullRefresh chooses a loading screen and a failure footer over the
      * list's own load-more failure state.
      */
     final void loadCollectPage(final int page, int pageSize, final RefreshListView listView, final List<ZhenGoodsItemData> list, final GoodsListAdapter adapter, final boolean isFullRefresh, String tag) {
@@ -395,21 +396,21 @@
                     onFailure(99);
                 } else {
                     hideLoading();
-                    // An empty first page shows the empty footer and returns before clearing. Any
-                    // rows already shown stay, and setListCount is not called.
+                    // The first page always replaces the rows. When it is empty, the old rows go
+                    // too, so that none of them stand above the empty footer.
                     if (page == 1) {
-                        if (goodList.isEmpty()) {
-                            listView.setFooterMessage(0, "这里还是空的哦~");
-                            return;
-                        } else {
-                            list.clear();
-                        }
-                    }
-                    // Appends the rows and then reports the size of this page only. For example, a
-                    // later page with 20 rows adds 20 whatever the list already holds.
+                        list.clear();
+                    }
                     list.addAll(goodList);
                     adapter.notifyDataSetChanged();
-                    listView.setListCount(goodList.size());
+                    // Only an empty first page means an empty list. Otherwise the size of this page
+                    // alone is reported. For example, a later page with 20 rows reports 20 whatever
+                    // the list already holds.
+                    if (page == 1 && goodList.isEmpty()) {
+                        listView.setFooterMessage(0, "这里还是空的哦~");
+                    } else {
+                        listView.setListCount(goodList.size());
+                    }
                 }
             }
 
@@ -543,6 +544,20 @@
     boolean newFirstLoad = true;
 
     /**
+     * Makes rows hold exactly what fresh holds, which may be nothing. A null fresh means the answer
+     * did not carry this list at all, so rows stays untouched. Returns whether rows was replaced, in
+     * which case the caller has to notify the adapter bound to it.
+     */
+    private static <T> boolean replaceRows(List<T> rows, List<T> fresh) {
+        if (fresh == null) {
+            return false;
+        }
+        rows.clear();
+        rows.addAll(fresh);
+        return true;
+    }
+
+    /**
      * Loads page 0 from one request whose result map carries two lists: the collects for the main
      * list and the pinned collects for the header grid. The goods grid is then fetched by
      * loadGoods.
@@ -564,32 +579,25 @@
                         hideLoading();
                         collectFirstLoad = false;
                     }
-                    // An empty or missing list for either key leaves whatever that view already
-                    // shows.
+                    // A missing list for either key leaves whatever that view already shows. A
+                    // list that is there but empty empties the view.
                     ArrayList<UserFavCollectInfo> collects = map.get("collect_getIndexZhenCollectList");
                     ArrayList<UserFavCollectInfo> collectsFav = map.get("collect_getResidentListing");
 
-                    if (collects==null||collects.isEmpty()) {
-
-                    } else {
-                        collectList.clear();
-                        collectList.addAll(collects);
+                    if (replaceRows(collectList, collects)) {
                         collectAdapter.notifyDataSetChanged();
-                        collectListView.setFooterMessage(10, "");
-                    }
+                    }
+                    // The request was answered whatever the lists contain, so the footer is set
+                    // in every case and not only when there are collects to show.
+                    collectListView.setFooterMessage(10, "");
 
                     // The goods grid is requested only after this request succeeds with a
                     // non-empty map, whatever the two lists contain.
                     loadGoods();
-                    if (collectsFav==null||collectsFav.isEmpty()) {
-
-                    } else {
-                        hotCollectList.clear();
+                    if (replaceRows(hotCollectList, collectsFav)) {
                         // the header grid shows at most six pinned lists
-                        if (collectsFav.size() > 6) {
-                            hotCollectList.addAll(collectsFav.subList(0, 6));
-                        } else {
-                            hotCollectList.addAll(collectsFav);
+                        if (hotCollectList.size() > 6) {
+                            hotCollectList.subList(6, hotCollectList.size()).clear();
                         }
                         favGridAdapter.notifyDataSetChanged();
                     }
@@ -615,8 +623,8 @@
     }
 
     /**
-     * Fills the footer goods grid from one request. A null or empty map counts as failure, and an
-     * empty or missing goods list leaves the grid unchanged.
+     * Fills the footer goods grid from one request. A null or empty map counts as failure. A
+     * missing goods list leaves the grid unchanged, while an empty one empties it.
      */
     final void loadGoods() {
         ApiClient.getIndexZhenGoodsList(getActivity(), new ResultCallback() {
@@ -629,11 +637,7 @@
                 } else {
                     ArrayList<ZhenGoodsItemData> goods = map.get("commodity_mGetIndexZhenGoodsList");
 
-                    if (goods==null||goods.isEmpty()) {
-
-                    } else {
-                        goodsList.clear();
-                        goodsList.addAll(goods);
+                    if (replaceRows(goodsList, goods)) {
                         categoryAdapter.notifyDataSetChanged();
                     }
                 }
@@ -671,20 +675,19 @@
                         newFirstLoad = false;
                     }
 
-                    // An empty first page shows the empty footer and returns without clearing, so
-                    // earlier rows remain.
+                    // The first page always replaces the rows, so an empty one leaves only the
+                    // empty footer and no earlier rows.
                     if (page == 1) {
-                        if (newCollecies.isEmpty()) {
-                            newCollectListView.setFooterMessage(newCollecies.size(), "这里还是空的哦~");
-                            return;
-                        } else {
-                            newCollectList.clear();
-                        }
-                    }
-
+                        newCollectList.clear();
+                    }
                     newCollectList.addAll(newCollecies);
                     newCollectAdapter.notifyDataSetChanged();
-                    newCollectListView.setListCount(newCollecies.size());
+
+                    if (page == 1 && newCollecies.isEmpty()) {
+                        newCollectListView.setFooterMessage(0, "这里还是空的哦~");
+                    } else {
+                        newCollectListView.setListCount(newCollecies.size());
+                    }
                 }
             }
 
